The resize screen tests only cover recreation with the bulge and the vertical offset at their lower bounds. They check that the restored values and the two disabled buttons come back. They do not check that the buttons on the other side are enabled again after the rebuild. They also do not check that further clicks step on from the restored values, and they never recreate the screen at the upper bounds. A screen that restored its numbers but reset its step logic or button states would still pass. Recreation should be covered at both ends, including stepping after the rebuild.

The recreation test builds the resize screen through an `ActivityController` and clicks minus until `plus` reaches -1. It then walks `yAx` down to one step and back up to minus one step, and calls `controller.recreate()`. After the rebuild it checks four things: `plus` is -1, `yAx` is `-step`, and `btn_minus` and `btn_up` are disabled. That is a fair check of what is disabled. It says nothing about what must be enabled, and it never uses the rebuilt screen.

I see two gaps. First, the rebuild could restore `plus` and `yAx` and still leave `btn_plus` or `btn_down` off, for example if button states are applied in one pass that only disables. Second, the values could be put back into the fields while the stepping starts from a default. In that case the next click would jump rather than step. Neither fault would fail any current assertion, because nothing is clicked after `recreate()`.

The upper bounds are not covered by recreation at all. The first test shows that the lean build starts with `plus` at 1 and `btn_plus` off. One down click puts `yAx` at a quarter of the radius with `btn_down` off. A rebuild at that corner tests the mirror of the existing case. It is cheap to set up because only one click is needed.

I will sharpen the existing test and add one new test rather than fold everything into one long method. The existing test already ends in the lower-bound corner. Right after its recreation checks I will assert that `btn_plus` and `btn_down` are enabled. Then I will click plus once and down once. From -1, a plus step of a third gives -2/3. From `-step`, one down step gives 0. After those clicks `btn_minus` and `btn_up` should be enabled again, because neither value sits at its bound any more. This pins both the restored values and the stepping that continues from them.

The new test covers the upper corner. It builds through a controller the same way, reads `step` from `resize.userInfo.getRadius() / 4`, and clicks down once. It asserts `yAx` equals `step`, and that `btn_plus` and `btn_down` are off. After `recreate()` it checks `plus` is 1, `yAx` is `step`, those two buttons are still off, and `btn_minus` and `btn_up` are on. It then clicks the disabled plus and down buttons. The existing test already clicks minus a seventh time at -1 and down a second time at the bound, and expects nothing to move. So clicking a disabled button through `click` is an accepted pattern, and the values must stay at 1 and `step`. Last, one minus click and one up click should give 2/3 and 0, and should turn `btn_plus` and `btn_down` back on.

With example values: under the present lines, a rebuilt screen at `plus` = -1 that came back with `btn_plus` disabled would pass. Under the new lines the `assertTrue(enabled(resize, R.id.btn_plus))` check fails. Now take a rebuilt screen that shows `yAx` = `-step` but whose next down click jumps to `step`, because it counts from a reset position. The present test never clicks, so it passes. The new check expects 0 and fails.

The lower-bound test has a loop of seven minus clicks. I will add a small private helper, `clickTimes`, that clicks a given id a given number of times, and use it in place of that loop. The comment about six steps taking `plus` from 1 to -1, with the seventh leaving it there, stays true. I keep `click` calls as they are elsewhere, since single clicks read better than a helper call with a count of one.

The helper is an instance method, not static like `enabled`. `click` comes from `Flow`, and I have not checked whether it is static there. I give it `throws Exception` so it works whatever `click` declares. The test methods already declare `throws Exception`, so nothing else changes.

The header comment lists what the test drives. It says that values survive recreation, but not that stepping resumes or that both bounds are rebuilt. I will extend that sentence so the comment describes the wider coverage. No existing assertion is dropped or loosened. The tolerances stay at 0.0001 for both floats and the `yAx` doubles, as in the rest of the file.

@@ -1,9 +1,10 @@
 /*
  * Drives the resize screen. The plus and minus buttons move the bulge in steps of a third between
  * -1 and 1, and up and down move yAx by a quarter of the radius, one step either side of zero. The
- * test checks that the buttons turn off at each bound and that the values survive recreation. Next
- * saves the enhanced image and Enhance More goes back to place-shape, and a failed render leaves
- * the GL marker set.
+ * test checks that the buttons turn off at each bound and that the values survive recreation at
+ * both the lower and the upper bounds. After recreation the other buttons are on again and stepping
+ * carries on from the restored values. Next saves the enhanced image and Enhance More goes back to
+ * place-shape, and a failed render leaves the GL marker set.
  */
 package au.com.brivabex.enhancebooth.android;
 
@@ -27,6 +28,12 @@
 
 	private static boolean enabled(ResizeActivity_ resize, int id) {
 		return resize.findViewById(id).isEnabled();
+	}
+
+	private void clickTimes(ResizeActivity_ resize, int id, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			click(resize, id);
+		}
 	}
 
 	@Test
@@ -59,9 +66,7 @@
 		ActivityController<ResizeActivity_> controller = Robolectric.buildActivity(ResizeActivity_.class,
 				resizeScreen().getIntent()).setup();
 		ResizeActivity_ resize = controller.get();
-		for (int i = 0; i < 7; i++) {
-			click(resize, R.id.btn_minus);
-		}
+		clickTimes(resize, R.id.btn_minus, 7);
 		// Six steps of a third take plus from 1 to -1, and the seventh click leaves it there.
 		assertEquals(-1f, resize.plus, 0.0001f);
 		assertFalse(enabled(resize, R.id.btn_minus));
@@ -88,6 +93,16 @@
 		assertEquals(-step, resize.yAx, 0.0001);
 		assertFalse(enabled(resize, R.id.btn_minus));
 		assertFalse(enabled(resize, R.id.btn_up));
+		assertTrue(enabled(resize, R.id.btn_plus));
+		assertTrue(enabled(resize, R.id.btn_down));
+
+		// Stepping carries on from the restored values: a third up from -1, one step down from -step.
+		click(resize, R.id.btn_plus);
+		click(resize, R.id.btn_down);
+		assertEquals(-2f / 3, resize.plus, 0.0001f);
+		assertEquals(0, resize.yAx, 0.0001);
+		assertTrue(enabled(resize, R.id.btn_minus));
+		assertTrue(enabled(resize, R.id.btn_up));
 	}
 
 	@Test
@@ -137,4 +152,40 @@
 		// The dialog's negative button closes the screen.
 		assertTrue(more.isFinishing());
 	}
+
+	@Test
+	public void upperBoundsSurviveRecreationAndSteppingResumes() throws Exception {
+		ActivityController<ResizeActivity_> controller = Robolectric.buildActivity(ResizeActivity_.class,
+				resizeScreen().getIntent()).setup();
+		ResizeActivity_ resize = controller.get();
+		float step = resize.userInfo.getRadius() / 4;
+		// The lean build starts with plus at its upper bound, and one down click puts yAx at its upper bound.
+		assertEquals(1f, resize.plus, 0.0001f);
+		click(resize, R.id.btn_down);
+		assertEquals(step, resize.yAx, 0.0001);
+		assertFalse(enabled(resize, R.id.btn_plus));
+		assertFalse(enabled(resize, R.id.btn_down));
+
+		resize = controller.recreate().get();
+		assertEquals(1f, resize.plus, 0.0001f);
+		assertEquals(step, resize.yAx, 0.0001);
+		assertFalse(enabled(resize, R.id.btn_plus));
+		assertFalse(enabled(resize, R.id.btn_down));
+		assertTrue(enabled(resize, R.id.btn_minus));
+		assertTrue(enabled(resize, R.id.btn_up));
+
+		// On the rebuilt screen the bounds still hold.
+		click(resize, R.id.btn_plus);
+		click(resize, R.id.btn_down);
+		assertEquals(1f, resize.plus, 0.0001f);
+		assertEquals(step, resize.yAx, 0.0001);
+
+		// Stepping carries on from the restored values: a third down from 1, one step up from step.
+		click(resize, R.id.btn_minus);
+		click(resize, R.id.btn_up);
+		assertEquals(2f / 3, resize.plus, 0.0001f);
+		assertEquals(0, resize.yAx, 0.0001);
+		assertTrue(enabled(resize, R.id.btn_plus));
+		assertTrue(enabled(resize, R.id.btn_down));
+	}
 }
